The cart tests can pass while the cart is wrong. When two lines hold the same product and minus is tapped on the single-unit one, the test only counts what is left, so taking out the wrong line goes unnoticed. The quantity tests also leave some server quantities, totals or the stored count unchecked. Nothing covers minus on a line with more than one unit, or backing out of the question about emptying the cart. After each of these actions, the tests should confirm that the server, the screen and the stored count all agree on the right lines.

The weakest spot is the end of the test with two lines of one product. It taps minus on row 1, whose quantity is 1, settles, and then asserts only that the adapter has one item and the server has one line. Those are counts, and a count cannot say which of the two lines survives.

That matters because both lines hold the same product. If the screen or the request behind it picks a line by product rather than by the line itself, the likely mistake is to take out the first match. Before the tap the quantities are 3 and 1. The correct result leaves one line of three units, and the faulty one leaves one line of a single unit. Under the present assertions both give 1 and 1, so both pass.

What tells the two apart is the quantity that remains, so that is what the test has to pin down. With the new check the expected state is a total of 1197.00 and a single quantity of 3. In the faulty case the server's only line has quantity 1, and the comparison for line 0 fails with 3 expected. The correct case passes, since 3 × 399.00 is 1197.00 and the stored count is 3.

The step before it, in the same test, has a milder gap. After plus on row 0 it reads the two rendered prices, 1197.00 and 399.00, and stops there. A screen that repaints its row while the server keeps the old quantity, or while the server raises the other line, satisfies that. I want the server's quantities to be 3 and 1 at this point, the total to be 1596.00 and the stored count to be 4.

The plus and remove test is better but uneven. After plus it checks the first server line, the price, the totals and the count, yet it never looks at the second server line. After the removal it checks the number of server lines but not the quantity of the one that stays. The on-screen total of 1197.00 pins the screen there, though not the server's own record.

Since the same comparison is needed after every change, I put it in one private helper, assertCart, which takes the screen, the expected amount and the quantities in line order. It compares the number of server lines and of adapter items with the number of quantities given, then each server quantity, then the sub-total and total text, and finally the stored count against the sum of the quantities. The alternative is to write the missing assertions out at each place, but that is how the places come to differ in the first place. One helper makes it hard to forget a part.

The helper takes the amount as text instead of working it out from unit prices. Computing it would need a price table in the test and would repeat the arithmetic that the screen is supposed to get right. A literal such as 1257.00 beside its short explanation is easier to trust. It uses one amount for both sub-total and total, which matches the strings these tests already expect, where the two are equal. A cart with a charge or discount between them would need its own assertion.

Nothing that is checked today gets weaker. In the plus and remove test the old comparisons of 3, 1257.00 and 4 all follow from assertCart with 3 and 1, and the comparisons after the removal follow from assertCart with 3 alone. The price of the first row stays as a separate assertion, because the helper deliberately does not read individual row prices. Each quantity comparison carries a message with the line index, so a failure says which line is off.

Minus has a second branch that deserves its own case. The existing use is at quantity 1, where the line goes away. A regression that made minus always remove the line would still satisfy that. So I add a test that starts from two units of one product and one of another and taps minus on the first row. The rows should then read 399.00 and 60.00, the quantities 1 and 1, the total 459.00 and the stored count 2. A minus that removes the line would leave the 60.00 line in row 0 and fail at the first price comparison.

The other missing case is the question asked before emptying the cart. A screen that emptied the cart as soon as the icon is tapped, or on any way of closing the dialog, would be harmful to a user who tapped by accident. The new test opens the question, cancels the dialog, settles, and expects the cart to be unchanged: quantities 2 and 1, total 858.00, count 3. I cancel the dialog through its own cancel method and do not press a negative button, because I would have to confirm that such a button exists, while every dialog can be cancelled.

In that same test I also assert that the empty-cart layout is not visible. It uses assertNotEquals against View.VISIBLE and does not insist on GONE, since whether the hidden state is GONE or INVISIBLE is a layout detail that this test has no reason to fix. This needs one more static import from the same JUnit class the tests already use.

Two assumptions still need confirming when the tests run. The server list probably keeps its lines in the order in which they are put in, which the existing check of the first line after a tap on row 0 already relies on. The stored count probably follows the same sum of quantities when two lines share a product. If either turns out differently, I would look at the cart code before touching the expectation, because the three places disagreeing is exactly what these tests are meant to catch.

@@ -9,6 +9,7 @@
 package in.wellerio.reseller.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,26 @@
         server = Backend.fresh();
     }
 
+    /**
+     * Checks that the server's lines, the screen and the stored count agree on the cart.
+     *
+     * @param amount the expected sub-total and total, without the currency sign
+     * @param quantities the expected quantity of each line, in line order
+     */
+    private void assertCart(CartListActivity cart, String amount, int... quantities) {
+        assertEquals(quantities.length, Carts.asha(server).size());
+        RecyclerView lines = cart.findViewById(R.id.recyclerview);
+        assertEquals(quantities.length, lines.getAdapter().getItemCount());
+        int count = 0;
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals("quantity of line " + i, quantities[i], Carts.asha(server).get(i).quantity);
+            count += quantities[i];
+        }
+        assertEquals("Sub-Total ₹" + amount + "; Total ₹" + amount, Carts.totals(cart));
+        // The count adds quantities, not lines.
+        assertEquals(count, new AppPreference(cart).getCartSize());
+    }
+
     @Test
     public void theCartShowsItsLinesTotalsAndCount() {
         // Arguments come in product id then quantity pairs: two of "42" and one of "43".
@@ -68,21 +89,16 @@
         // Plus on row 0 takes "42" from 2 to 3 on the server.
         Carts.tapRow(cart, R.id.recyclerview, 0, R.id.plus_textview);
         Backend.settle();
-        assertEquals(3, Carts.asha(server).get(0).quantity);
         // 3 × 399.00 = 1197.00; the sub-total below adds the 60.00 line to reach 1257.00, and the
         // count becomes 3 + 1 = 4.
         assertEquals("₹1197.00", Carts.text(((RecyclerView) cart.findViewById(R.id.recyclerview)).getChildAt(0), R.id.price_textview));
-        assertEquals("Sub-Total ₹1257.00; Total ₹1257.00", Carts.totals(cart));
-        assertEquals(4, new AppPreference(cart).getCartSize());
+        assertCart(cart, "1257.00", 3, 1);
 
         // Row 1 is the "43" line; removing it drops 60.00 and one unit, leaving one row worth
         // 1197.00 and a count of 3.
         Carts.tapRow(cart, R.id.recyclerview, 1, R.id.remove_imageview);
         Backend.settle();
-        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        assertEquals(1, Carts.asha(server).size());
-        assertEquals("Sub-Total ₹1197.00; Total ₹1197.00", Carts.totals(cart));
-        assertEquals(3, new AppPreference(cart).getCartSize());
+        assertCart(cart, "1197.00", 3);
     }
 
     @Test
@@ -95,12 +111,38 @@
         // Only row 0 changed: 3 × 399.00, while row 1 stays at 1 × 399.00.
         assertEquals("₹1197.00", Carts.text(lines.getChildAt(0), R.id.price_textview));
         assertEquals("₹399.00", Carts.text(lines.getChildAt(1), R.id.price_textview));
+        // The server keeps the lines apart too; 1197.00 plus 399.00 is 1596.00.
+        assertCart(cart, "1596.00", 3, 1);
 
         // Minus on a line whose quantity is 1 removes the line rather than leaving it at zero.
         Carts.tapRow(cart, R.id.recyclerview, 1, R.id.minus_textview);
         Backend.settle();
-        assertEquals(1, lines.getAdapter().getItemCount());
-        assertEquals(1, Carts.asha(server).size());
+        // Both lines hold the same product, so only the quantity tells which one is left: it must
+        // be row 0's line of three.
+        assertCart(cart, "1197.00", 3);
+    }
+
+    @Test
+    public void minusAboveOneTakesAUnitOffAndKeepsTheLine() {
+        CartListActivity cart = Carts.open(server, "42", 2, "43", 1);
+        Carts.tapRow(cart, R.id.recyclerview, 0, R.id.minus_textview);
+        Backend.settle();
+        RecyclerView lines = cart.findViewById(R.id.recyclerview);
+        // Row 0 drops to 1 × 399.00 and row 1 keeps its 60.00, 459.00 together.
+        assertEquals("₹399.00", Carts.text(lines.getChildAt(0), R.id.price_textview));
+        assertEquals("₹60.00", Carts.text(lines.getChildAt(1), R.id.price_textview));
+        assertCart(cart, "459.00", 1, 1);
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheCart() {
+        CartListActivity cart = Carts.open(server, "42", 2, "43", 1);
+        // Cancelling the confirmation is not a yes, so every line stays as it was.
+        cart.findViewById(R.id.empty_imageview).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle();
+        assertCart(cart, "858.00", 2, 1);
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.layout_cart_empty).getVisibility());
     }
 
     @Test
